Push acknowledgements get lost whenever the push service cannot be reached at that moment. Offline, the ack is silently dropped; with no service connection the service is restarted but that ack is never sent; and if the send fails, it is gone too. The sender may then treat a delivered message as undelivered. Acks that could not go out should be kept in memory, oldest first and at most 100 of them, and delivered once the network and service are back. An ack repeated while still waiting should go out only once. The ack message itself must stay unchanged.

The weak spot is sendAck. It checks the network, then checks mServiceMessenger, and only when both are good does it build message 4101 and send it. Every other path ends with the push id forgotten. Offline, the method falls straight through. With a null Messenger it calls startService(false) and returns, so the restart happens because of an ack that is never part of what follows. On a RemoteException it clears mServiceMessenger, logs, and the id is lost there as well.

The null Messenger case is the most awkward of the three, because it is not rare. The Messenger is only assigned in onServiceConnected, and a failed send clears it again, so an online ack that arrives before the first moment or right after the second always hits this branch. The receiver calls sendAck once per push it handles and has no result to look at, since the method returns void. Nothing on the caller's side can therefore know that a retry is needed, and the retry has to live here.

Take two examples. Online with no Messenger, sendAck(42) today starts the service, the connection comes up, 4353 goes out, and 42 is never mentioned again. Under the new lines 42 is held, the service is started the same way, and after 4353 a 4101 with push_id 42 follows. Second, sendAck(7) offline and then sendAck(8) online with a live Messenger: today only 8 is sent. With the new behaviour 7 goes first and 8 right after it, as two separate 4101 messages.

I want a single path and not a special case per failure. So sendAck always puts the id into the held set first, and then tries to empty the set if the network and the Messenger allow it. An entry is removed only after its own send returns normally. That one rule covers all three losses: offline, nothing tries to send; with no Messenger, the service is restarted as before; on a RemoteException the entry that failed and all those behind it simply stay.

Then there is the question of when held acks get their next chance. The natural moment is onServiceConnected, just after 4353 has been sent, so the service still gets the client Messenger before any held ack from that callback. I keep the call inside the same try, which means that if 4353 itself throws, no acks are attempted from that callback. The connection can also come up while the device is offline, so I ask NetUtil there first, in keeping with sendAck, which never sends an ack offline.

Connection alone is not enough. If the device goes offline while the Messenger stays valid, there may be no new connection when the network returns, and a held ack would wait for the next push. checkAlive fills that gap: its Messenger branch is already reached only when the network is up, and the waker calls it, probably on a regular schedule. Sending the held acks right after 4100 gives them a regular opportunity. The ack loop handles its own RemoteException, so a failure there does not set off the broadcast that checkAlive sends when 4100 fails.

I considered turning to HTTP for acks, since checkAlive's failure path broadcasts with use_lcs_pull_first false and so evidently has some other route for pulls. But nothing in these lines suggests an HTTP form of the ack, and inventing one would touch the server contract. Storing acks in a database is the other option. That would survive process death, but it brings a stored format and cleanup for what should be a small improvement. Memory covers the short outages and restarts, and the limitation is acceptable: if the process dies, held acks die with it.

For the container I use a LinkedHashMap from push id to app key. Insertion order gives oldest first, and the key makes a repeated id collapse into one entry, so two calls for 42 while it waits produce one 4101. When the service is reachable, each call still sends its own message, because the entry is gone by the time the second call arrives. Keeping the app key as the value, captured when sendAck is called, means a held ack goes out with the key it belonged to, even if the registration parameters are replaced in between.

The set needs a limit, because a device can stay offline for a long time while acks are still requested. I settle on 100. When an insertion takes the size to 101, the oldest entry is dropped with a debug line, leaving 100. Dropping the oldest seems right, since a recent push is the one whose ack most likely still matters. At exactly 100 nothing is dropped.

Threading deserves some care. onServiceConnected normally runs on the main thread, but checkAlive is also called from the web socket service and I should not assume which thread that is. Both the insertion and the loop therefore synchronize on the map, which also prevents two loops from sending the same entry. Inside the loop I take a local copy of mServiceMessenger, so another thread clearing the field cannot cause a null dereference halfway through. Messenger.send to another process does not wait for the handler, so holding the lock during the loop should be short.

Some things must remain as they are. The 4101 message carries the same two extras under the same names, sendAck keeps its signature, and startService(false) is still called in exactly the online, no-Messenger case. A failed send still clears mServiceMessenger and still logs "send ack error". The comments need attention too: the one saying offline acks are dropped and not sent again becomes false, and both the description of checkAlive and the overview at the top should mention the held acks.

A test should pin the connection case first: online with no Messenger, ack 42, then connect, and expect 4353 followed by 4101 with push_id 42. Next, ack 7 offline, return online and run checkAlive with a working Messenger, expecting 4100 and then one ack, and nothing on a second check except 4100. A Messenger that throws on the second of three held acks should leave the second and third held, in order, for the next connection. Finally, 101 distinct ids held offline should deliver ids 2 to 101, and a repeated id should arrive once.

@@ -4,7 +4,8 @@
  * schedules a repeating wake-up alarm. Requests such as ack, pull and alive checks go out through
  * the service's Messenger, and replies come back to ServiceHandler through the client Messenger.
  * When that Messenger is missing or a send fails, the code restarts the service or falls back to
- * HTTP, either directly or through a type 4 broadcast. A single last-pull timestamp rate-limits
+ * HTTP, either directly or through a type 4 broadcast. Acks that cannot go out are held in memory
+ * and sent once the service can be reached again. A single last-pull timestamp rate-limits
  * both kinds of pull unless the pull is forced.
  */
 package com.baidu.kspush;
@@ -42,6 +43,7 @@
 import com.baidu.kspush.pushbase.RegisterManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
      * code 4354, and a null value makes the next request call startService.
      */
     private Messenger mServiceMessenger;
+    /**
+     * Upper bound of mHeldAcks. When it is exceeded the oldest ack is dropped.
+     */
+    private static final int MAX_HELD_ACKS = 100;
+    /**
+     * Acks not yet handed to the service, oldest first, as push id to the app key that was current
+     * when the ack was requested. Guarded by itself.
+     */
+    private final LinkedHashMap<Long, String> mHeldAcks = new LinkedHashMap<Long, String>();
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // Left empty, so after a disconnect the stale Messenger remains until a send to it fails.
@@ -92,6 +103,10 @@
                 Message m = Message.obtain(null, 4353);
                 m.replyTo = mClientMessenger;
                 mServiceMessenger.send(m);
+                // Acks requested while there was no connection follow right after it.
+                if (NetUtil.isNetworkConnected()) {
+                    sendHeldAcks();
+                }
             } catch (RemoteException e) {
                 log.e(e, e.getMessage());
             } catch (NoSuchMethodError e) {
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Run by KsPushServiceWaker. Offline it only logs. With a Messenger it sends code 4100.
+     * Run by KsPushServiceWaker. Offline it only logs. With a Messenger it sends code 4100 and
+     * then the held acks, which covers acks requested offline while the service stayed bound.
      * Without one it restarts the service with on_start false.
      */
     void checkAlive() {
@@ -224,6 +240,7 @@
             Message m = Message.obtain(null, 4100);
             try {
               mServiceMessenger.send(m);
+              sendHeldAcks();
             } catch (RemoteException e) {
                 Intent intent = new Intent("com.baidu.kspush.action.message_receive");
                 intent.putExtra("com.baidu.kspush.param.message_type", 4);
@@ -237,24 +254,59 @@
         }
     }
 
+    /**
+     * Holds the ack first, then sends everything held if the service can be reached. Offline the
+     * ack waits for a later ack, check alive or connection. With no Messenger the service is
+     * restarted, and the held acks go out from onServiceConnected.
+     */
     void sendAck(long pushId) {
-        // Offline acks are dropped. With no Messenger the service is restarted, and this ack is
-        // not sent again.
+        holdAck(pushId, mParams.appkey);
         if (NetUtil.isNetworkConnected()) {
             if(mServiceMessenger != null) {
-                Message m = Message.obtain(null, 4101);
-                Bundle data = new Bundle();
-                data.putString("com.baidu.kspush.param.app_key", mParams.appkey);
-                data.putLong("com.baidu.kspush.param.push_id", pushId);
-                m.setData(data);
-                try {
-                  mServiceMessenger.send(m);
-                } catch (RemoteException e) {
-                    mServiceMessenger = null;
-                    log.e(e, "send ack error");
-                }
+                sendHeldAcks();
             } else {
                 startService(false);
+            }
+        }
+    }
+
+    private void holdAck(long pushId, String appKey) {
+        synchronized (mHeldAcks) {
+            mHeldAcks.put(pushId, appKey);
+            if (mHeldAcks.size() > MAX_HELD_ACKS) {
+                Iterator<Long> it = mHeldAcks.keySet().iterator();
+                long oldest = it.next();
+                it.remove();
+                log.d("too many held acks, drop " + oldest);
+            }
+        }
+    }
+
+    /**
+     * Sends the held acks oldest first. Each one is removed only after its send succeeds, so a
+     * failure keeps it and all later ones for the next attempt.
+     */
+    private void sendHeldAcks() {
+        synchronized (mHeldAcks) {
+            Messenger messenger = mServiceMessenger;
+            if (messenger == null) {
+                return;
+            }
+            Iterator<Map.Entry<Long, String>> it = mHeldAcks.entrySet().iterator();
+            try {
+                while (it.hasNext()) {
+                    Map.Entry<Long, String> ack = it.next();
+                    Message m = Message.obtain(null, 4101);
+                    Bundle data = new Bundle();
+                    data.putString("com.baidu.kspush.param.app_key", ack.getValue());
+                    data.putLong("com.baidu.kspush.param.push_id", ack.getKey());
+                    m.setData(data);
+                    messenger.send(m);
+                    it.remove();
+                }
+            } catch (RemoteException e) {
+                mServiceMessenger = null;
+                log.e(e, "send ack error");
             }
         }
     }
